ProtoTextFormat can only write a message spread over many lines. Every field and every closing brace begins with a line break, so even a small nested message fills several lines. That is awkward wherever one message should take one line, such as in a log record or a table cell.

Callers should be able to ask for a compact form by passing SINGLE_LINE as the indent to appendField or appendMessage. Fields and braces are then separated by single spaces at every nesting depth. Output for ordinary indents must stay exactly as it is.

The layout is fixed in three spots of appendField. Before a field name it appends a line break and calls appendIndent, and it does the same before the closing brace of a nested message and before the closing brace of a map entry. The indent argument only decides how many spaces follow the break. No value of it avoids the break, because appendIndent writes nothing for a size of zero or less but the newline has already gone out. A caller who wants one line has to post-process the text.

Post-processing is a poor substitute. Replacing line breaks and runs of spaces afterwards would also collapse runs of spaces inside quoted string values, which changes the data being shown. The writer itself knows which whitespace is layout and which is content, so the choice belongs here.

I want the option to travel through the existing indent parameter. The class comment describes appendField and appendMessage as calling each other, with the indent as the one piece of layout state passed along. A separate boolean would need a second signature for both public methods and would have to be threaded through every recursive call. A reserved indent value, SINGLE_LINE, gets to the same places with the signatures intact. I choose Integer.MIN_VALUE for it rather than treating every negative number as compact. Today a negative indent gives line breaks with no spaces, and some caller may compute one by accident; only the one extreme value changes meaning, and nobody has a sensible reason to pass that as a width.

The catch with a reserved value is arithmetic. Children are written at indent + 2, and Integer.MIN_VALUE + 2 is no longer the reserved value, so the outer field would be compact while its children went back to line breaks. The step to the next level therefore needs its own small helper, childIndent, which returns SINGLE_LINE unchanged and adds two otherwise. The break before a field or brace gets a helper too, startLine, which writes one space in compact mode and the newline plus indent in every other case. With both in place, the three break sites and the three indent + 2 sites all follow one rule.

Take a map entry with key 7 and value 1 under the name counts. At indent 0 the present lines give a newline, "counts {", a newline and "  key: 7", a newline and "  value: 1", then a newline and "}". The new lines give the same characters, since startLine(0, sb) does what the two old statements did and childIndent(0) is 2. With SINGLE_LINE the new lines give " counts { key: 7 value: 1 }". Passing Integer.MIN_VALUE today would give the four-part form with breaks and no indentation at all.

Two edge cases deserve a decision. The compact text starts with a space, just as the multi-line text starts with a newline. I keep that symmetry because both methods append to a builder that may already hold something, and a caller who wants no leading space can trim it. A nested message with nothing set comes out as "name { }", because the closing brace is preceded by a space of its own.

One limit should be stated openly. Values that are neither strings, bytes, messages nor entries are written with their toString, and I do not touch that text. If such a value contains a line break, it stays. Rewriting it would alter content rather than layout, so the comment on the constant says so. Line breaks inside string values are probably escaped by ParcelUtils.escapeBytes, which still has to be checked.

A test should pin the map entry above at indent 0 and at SINGLE_LINE, comparing whole strings. It should also cover a message nested two levels deep in compact mode, asserting that no newline appears, since that is what fails if the reserved value is lost on the way down. A case at indent 4 guards the ordinary path, with children at 6 and the brace back at 4. The comments that promise a new line for each value need the compact case added, so that they stay true.

@@ -4,7 +4,8 @@
  * getters, setters and has-methods to decide which fields exist and which are set. It hands each
  * value to appendField, which writes one line per value. appendField recurses through
  * appendMessage for nested messages and through itself for lists, maps and map entries. The indent
- * grows by two per level, and unknown fields are written last under their field numbers.
+ * grows by two per level, and unknown fields are written last under their field numbers. With
+ * SINGLE_LINE as the indent, fields and braces are separated by spaces instead of line breaks.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      */
     public static final char[] SPACES = new char[80];
 
+    /**
+     * Passed as the indent to appendField or appendMessage, selects the compact form: each field
+     * and closing brace follows a single space instead of a line break, at every depth. The text
+     * of a value written with its toString is not altered.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
+
     static {
         Arrays.fill(SPACES, ' ');
     }
@@ -43,7 +51,28 @@
     }
 
     /**
-     * Each value starts on a new line at the given indent. Lists repeat the field name once per
+     * Moves to where the next field or closing brace goes: a new line at the given indent, or one
+     * space further on the same line when the indent is SINGLE_LINE.
+     */
+    private static void startLine(int indent, StringBuilder sb) {
+        if (indent == SINGLE_LINE) {
+            sb.append(' ');
+        } else {
+            sb.append('\n');
+            appendIndent(indent, sb);
+        }
+    }
+
+    /**
+     * The indent for the children of a block: two spaces deeper, while SINGLE_LINE stays as it is.
+     */
+    private static int childIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Each value starts on a new line at the given indent, or after a single space when the indent
+     * is SINGLE_LINE. Lists repeat the field name once per
      * element, and maps print each entry as a block with key and value children, so an empty list
      * or map writes nothing.
      */
@@ -59,8 +88,7 @@
             }
             return;
         } else {
-            sb.append('\n');
-            appendIndent(indent, sb);
+            startLine(indent, sb);
 
             // Converts the camel-case name to snake case.
             if (!name.isEmpty()) {
@@ -89,18 +117,16 @@
                 sb.append('"');
             } else if (value instanceof MessageDescriptor) {
                 sb.append(" {");
-                // Nested fields go two spaces deeper, and the closing brace returns to this level.
-                appendMessage((MessageDescriptor) value, sb, indent + 2);
-                sb.append("\n");
-                appendIndent(indent, sb);
+                // Nested fields go one level deeper, and the closing brace returns to this level.
+                appendMessage((MessageDescriptor) value, sb, childIndent(indent));
+                startLine(indent, sb);
                 sb.append("}");
             } else if (value instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-                appendField(sb, indent + 2, "key", entry.getKey());
-                appendField(sb, indent + 2, "value", entry.getValue());
-                sb.append("\n");
-                appendIndent(indent, sb);
+                appendField(sb, childIndent(indent), "key", entry.getKey());
+                appendField(sb, childIndent(indent), "value", entry.getValue());
+                startLine(indent, sb);
                 sb.append("}");
             } else {
                 // Any other value, such as a number or an enum, is written with its toString.
